The download listener reports block-level events when a block is downloaded and when it is saved, but not when a saved block is read back as the download list loads. For a large file, all a listener hears is that the entry started loading and, later, that it finished or failed. It cannot show which blocks were restored, and it cannot tell which block broke a load. Listeners should be able to receive started, failed and complete events for each block read back from a list entry. Existing listeners, including the download table model, must keep compiling without changes.

The interface splits its events into families. There are whole-download events, manifest events, block download events, list-file load and save events, single-entry load and save events, and block save events. Each family has a started, failed and complete callback, and every failure callback carries the exception. Blocks appear twice: once while they are fetched (blockDownloadStarted and its siblings) and once while they are written out (saveBlockStarted and its siblings). The load side stops at entry granularity. loadDownloadStarted takes only the element name, loadDownloadFailed adds the exception, and loadDownloadComplete passes the FreenetFile as well. Nothing sits below that level. Whatever reading a saved entry involves, a listener sees it as one opaque step.

That is a real gap for the file's own job. A saved download with many blocks is restored in one go from the listener's point of view. If one stored block is unreadable, the only signal is loadDownloadFailed with an exception for the whole element. A progress view cannot show partial restoration the way it already shows partial download and partial saving. The save side already mirrors the download side block for block, so the load side is the odd one out.

The fix is a third block family for loading: loadBlockStarted, loadBlockFailed and loadBlockComplete. The main question is what identifies the download. The existing single-entry load events deliberately name the entry by element name and only hand over the FreenetFile on completion. That is presumably because the file object is not ready until the entry has been fully read. Block reads happen inside that same window, so the new events should follow that convention. They take the element name and the block number, plus the exception for the failure case. A listener that needs the FreenetFile can match the element name against the later loadDownloadComplete call. Passing a FreenetFile here would imply an object that probably does not exist yet at that point.

The second question is compatibility. The table model implements DownloadListener and, from what I know of it, implements each of the current methods one by one. If I add three more abstract methods, that class stops compiling, and so would any other implementer. So the new methods get empty default bodies. Listeners that care can override them, and everyone else is unaffected. The other route the code suggests is a separate adapter class with no-op bodies for all callbacks. That would only help new listeners, and it does nothing for the existing one, which implements the interface directly. Default methods do need the build to target Java 8 or later, and that still has to be checked. The existing methods stay abstract and untouched. Changing them to defaults would be a wider contract change that nobody asked for.

The comments in the file describe the event families, so several of them become incomplete and need updating. The header lists the kinds of events and should say that blocks now have download, save and load events, and that the load ones have default bodies. The comment on the block download events says block events carry the download and the block number. That is no longer true of every block event, so it should point out that load block events use the element name. The single-entry load comment should say that the block load events following it name the entry the same way. The block save comment says those events mirror the download events. It should add that their load counterparts differ in how they name the entry.

For the failure case, I want the contract to keep block failure and entry failure separate. Each block that cannot be read back gets its own loadBlockFailed. Whether the entry as a whole still loads is reported, as today, through loadDownloadFailed or loadDownloadComplete. That keeps the existing entry events meaning exactly what they mean now. It also lets a loader mark a broken block for re-download without failing the entry, if it chooses to.

Here is an example. Take an entry with element name "download" that has blocks 0 to 2 stored. Today a listener receives loadDownloadStarted("download") and then loadDownloadComplete("download", file), with nothing between them. With the new events, a loader that fires them would produce loadBlockStarted("download", 0) and loadBlockComplete("download", 0), the same pair for 1 and 2, and then the entry completion. If block 1 is unreadable, the listener instead receives loadBlockFailed("download", 1, e) with the underlying exception. A listener that does not override anything receives no visible effect in either case, so the table model behaves exactly as before.

Nothing in this file fires events. The code that loads the list has to call the new methods, probably at the point where it reads each stored block for an entry, and that is a follow-up outside this interface. Until then, the new callbacks are simply never invoked, and that is harmless given the empty defaults.

A test should pin down three things. First, a listener implementing only the pre-existing methods still compiles and instantiates. Second, calling the three new methods on such a listener does nothing and throws nothing. Third, a recording listener that overrides them receives the element name, the block number and, for failures, the exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for download progress and for saving and loading the download list. Most events come
  * in started, failed and complete sets, for a whole download, its manifest, a single block, the
- * list file or one list entry. Each failure callback carries the exception.
+ * list file or one list entry. Each failure callback carries the exception. Blocks have events for
+ * being downloaded, saved and loaded; the block load events have empty default bodies, so existing
+ * listeners do not need to implement them.
  */
 package lanrano.application;
 
@@ -31,7 +33,8 @@
     
     /**
      * Block events carry the block number as well as the download, so one listener can follow many
-     * blocks of the same file.
+     * blocks of the same file. Blocks read back while the download list is loaded are reported by
+     * element name instead; see the block load events below.
      */
     public void blockDownloadStarted(FreenetFile download, int blockNumber);
     
@@ -47,13 +50,38 @@
     
     /**
      * Single-entry load events name the entry by element name; only the complete callback also
-     * passes a FreenetFile.
+     * passes a FreenetFile. The block load events that follow name the entry the same way, since
+     * they belong to an entry that is still being read.
      */
     public void loadDownloadStarted(String elementName);
     
     public void loadDownloadFailed(String elementName, Exception e);
     
     public void loadDownloadComplete(String elementName, FreenetFile download);
+    
+    /**
+     * Called when a block that was saved earlier starts to be read back while its list entry is
+     * loaded. The default does nothing.
+     */
+    public default void loadBlockStarted(String elementName, int blockNumber)
+    {
+    }
+    
+    /**
+     * Called when a saved block cannot be read back. Whether the entry as a whole still loads is
+     * reported separately through loadDownloadFailed or loadDownloadComplete. The default does
+     * nothing.
+     */
+    public default void loadBlockFailed(String elementName, int blockNumber, Exception e)
+    {
+    }
+    
+    /**
+     * Called when a saved block has been read back for the entry. The default does nothing.
+     */
+    public default void loadBlockComplete(String elementName, int blockNumber)
+    {
+    }
    
     public void saveDownloadsStarted(String filename);
     
@@ -69,7 +97,8 @@
     
     /**
      * Block save events mirror the block download events and name both the download and the block
-     * number.
+     * number. Their load counterparts name the entry by element name instead of by download, like
+     * the other single-entry load events.
      */
     public void saveBlockStarted(FreenetFile download, int blockNumber);
 
